Linking an application's logs always covers every host the application ran on. For large applications, someone chasing a problem on one node gets links for every host. Callers should be able to limit linking to a single named host, and existing two-argument callers should keep today's behaviour.

Today `run` walks every entry in `appLogs`. For each one it takes the fifth slash-separated path element as `hostName`, creates a host directory under the target's hosts directory and links every file found there. Nothing lets a caller narrow this down. So an application that touched many nodes always produces one directory per node, plus a link for every container log file, even when only one node matters.

I want an optional host restriction held by the object, next to `appIdStr` and `targetBaseDir`. I will add a three-argument constructor. The existing two-argument constructor delegates to it with null, which means no restriction. The command-line caller builds the object with `new SetupYarnAppLogLinks(jobid, viewDir)`, so it compiles and behaves exactly as before. A parameter on `run` would also work, but the class already takes its inputs through the constructor, and keeping `run()` argument-free leaves the caller untouched.

In the loop, the filter check goes straight after `hostName` is computed and before `hostsDirPath` or any `fs.mkdirs` call. Skipped hosts therefore leave no empty directories behind. The host name is still extracted for every entry, so a path with too few elements still throws `ArrayIndexOutOfBoundsException`, as it does today.

The match is an exact string comparison against the extracted element. If a filter is given and no log directory matches, the run prints "No logs found for host <name>" to standard error and returns normally. That follows how the class already reports user-facing problems. When `appLogs` is null the early return still comes first, so that message does not appear in that case. The target job directory is still set up before any filtering, as now.

Take logs under /a/b/c/node1/x and /a/b/c/node2/x. With no filter, both node1 and node2 host directories get created and populated. With the filter "node2", only the node2 directory is created and linked. With the filter "node3", neither is created and the stderr message is printed. Tests should pin down these three cases and confirm the two-argument constructor still links every host.

@@ -38,9 +38,17 @@
 
   private final String targetBaseDir;
 
+  /** When non-null, only log directories belonging to this host are linked. */
+  private final String hostFilter;
+
   public SetupYarnAppLogLinks(String appIdStr, String targetBaseDir) {
+    this(appIdStr, targetBaseDir, null);
+  }
+
+  public SetupYarnAppLogLinks(String appIdStr, String targetBaseDir, String hostFilter) {
     this.appIdStr = appIdStr;
     this.targetBaseDir = targetBaseDir;
+    this.hostFilter = hostFilter;
   }
 
   public void run() throws YarnException, IOException {
@@ -93,11 +101,17 @@
     }
 
     // Organize logs into a directory per host per application
+    boolean hostMatched = false;
     for (Path appLogDir : appLogs) {
       // Takes the fifth slash-separated element as the host name. Example: /a/b/c/node1/x splits
       // into "", a, b, c, node1, x, so index 4 is node1; a shorter path throws
       // ArrayIndexOutOfBoundsException.
       String hostName = appLogDir.toUri().getPath().split("/")[4];
+      // Skip other hosts before any directory is created for them.
+      if (hostFilter != null && !hostFilter.equals(hostName)) {
+        continue;
+      }
+      hostMatched = true;
       final Path hostsDirPath = JobLogLinkUtils.getHostDirPath(targetAppDirPath);
       final Path hostDirPath = new Path(hostsDirPath, hostName);
       if (LOG.isDebugEnabled()) {
@@ -110,6 +124,9 @@
         // existing links.
         JobLogLinkUtils.createSymlinkIfAbsent(fs, path, new Path(hostDirPath, path.getName()));
       }
+    }
+    if (hostFilter != null && !hostMatched) {
+      System.err.println("No logs found for host " + hostFilter);
     }
 
   }
